After a focus position is set, a food-shot round waits for autofocus to settle with no upper limit. If the lens keeps scanning, the client never gets a food region. Such a round should give up after about three seconds of scanning and report the default region, as it does when focus fails.

The detector ends its wait only when a result carries an AF state other than ACTIVE_SCAN or PASSIVE_SCAN. Nothing bounds the scan itself, so on a low-contrast plate or a moving subject the lens can hunt while every result is passed over. Until a settled state arrives, no AfResult is stored and no region is reported for the focus position the user chose.

I want the limit inside AfDetector, because the wait is decided there and the result already carries a sensor timestamp. Measuring in sensor time needs no Handler message or timer that would have to be cancelled when a round ends, and it follows the stream if the frame rate drops, which a count of results would not. When the limit passes, the detector stores the scan state it sees as the AfResult. The unfocused branch of onPreviewResult already reports the node's default region when the node and callback exist, and a scan state is not a focused one, so it should land there without a new path. The comment on that branch has to mention the new case, as does the description of what the detector latches.

Take a round whose first evaluated result after the trigger is ACTIVE_SCAN at 1000000000 ns. If the state is still ACTIVE_SCAN at 4000000000, the present condition keeps waiting; the new one sees 3000000000 ns elapsed and records the result. At 3900000000 both still wait. FOCUSED_LOCKED at 2000000000 ends the wait immediately under both, so a normal focus is not delayed.

The start time has to be cleared in enableDetection with the trigger and result, otherwise a second round would inherit the first one's clock and could expire at once. The cost is that a lens which locks just after three seconds gets the default region instead of an analysed frame, which I accept over silence. A test should pin the exact boundary, a settle before it, a single report per round, and a fresh allowance after detection is enabled again.

@@ -66,7 +66,8 @@
             new Sequencer("FoodResultRegionSequencer", "DETECT_AF", "GET_DATA");
 
     /**
-     * Latches the first settled AF state seen after an AF trigger start. Its methods are
+     * Latches the first settled AF state seen after an AF trigger start, or the scan state itself
+     * once the scan has lasted SCAN_TIMEOUT_NS. Its methods are
      * synchronized because enableDetection runs from sequencer callbacks while checkAfState runs
      * on capture results.
      */
@@ -81,9 +82,18 @@
             }
         }
 
+        /**
+         * Longest scan, in sensor time, that a detection round waits for.
+         */
+        private static final long SCAN_TIMEOUT_NS = 3_000_000_000L;
+
         private boolean mDetectionStarted;
         private boolean mAfTriggered;
         private AfResult mAfResult;
+        /**
+         * Sensor timestamp of the first result evaluated after the trigger, null before that.
+         */
+        private Long mScanStartTimeStamp;
 
         /**
          * Returns true only on the call that first records a result, so each detection round
@@ -108,8 +118,13 @@
                     // Any state other than ACTIVE_SCAN or PASSIVE_SCAN ends the wait, including
                     // unfocused ones. For example, trigger START with ACTIVE_SCAN waits, then
                     // FOCUSED_LOCKED at timestamp 1000 is stored and returns true.
-                    if (!Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)
-                            && !Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)) {
+                    // A scan that lasts SCAN_TIMEOUT_NS ends the wait too, keeping its scan state.
+                    if (mScanStartTimeStamp == null) {
+                        mScanStartTimeStamp = timeStamp;
+                    }
+                    boolean scanning = Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)
+                            || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN);
+                    if (!scanning || timeStamp - mScanStartTimeStamp >= SCAN_TIMEOUT_NS) {
                         mAfResult = new AfResult(afState, timeStamp);
                         CLog.i(SALIENCY_FOOD_PHOTO_TAG, "AF Result Detected - state %d, timeStamp %d",
                                 mAfResult.afState, mAfResult.timeStamp);
@@ -127,6 +142,7 @@
         public synchronized void enableDetection(boolean enable) {
             mAfTriggered = false;
             mAfResult = null;
+            mScanStartTimeStamp = null;
             mDetectionStarted = enable;
         }
 
@@ -289,7 +305,7 @@
                         CLog.w(SALIENCY_FOOD_PHOTO_TAG, "onPreviewResult - " + e);
                     }
                 } else {
-                    // An unfocused settle skips frame analysis: the node's default region is
+                    // An unfocused settle or timed-out scan skips analysis: the node's default region is
                     // reported if both the node and the callback exist and the region is non-null.
                     // The sequence is cleared either way.
                     SaliencyFoodNodeBase saliencyFoodNode = mSaliencyFoodNode;
